The outward list screen always shows every record, so the only way to find one challan in a long list is to scroll through all of it. The adapter should be able to narrow the rows to records whose challan number or client name contains some typed text, ignoring case. Clearing the text should bring back the full list. Without a filter, the list must behave exactly as it does now: the shared list is read live, and the activity can still replace it directly.

Today the adapter reads `outwardList` directly. `onBindViewHolder` takes `outwardList.get(position)`, and `getItemCount` returns `outwardList.size()`. Both read the list each time they are called. That live reading matters because the activity keeps its own reference to the list and also reassigns `outwardListAdapter.outwardList`. There is no notion of a subset. Every record in the shared list becomes a row, and nothing lets the screen show only the rows a user is looking for.

The two fields a user would search by are the ones the row puts up front: the challan number (shown as "#" plus `challanNo`) and the client name. I want a public method that takes the typed text, lower-cases and trims it, stores it and calls `notifyDataSetChanged`. A null or blank query goes back to an empty filter, which means "show everything".

The main choice is where the matching subset lives. One option is to copy the matching records into a second list once, when the filter is set. That breaks the live-reading contract. If the activity adds records to the shared list or swaps it out while a filter is set, the copy goes stale. The other option is to rebuild the subset on every call. That costs a full scan on every bind. Instead, I rebuild a private `filteredList` in `getItemCount`, which the RecyclerView calls before it binds during a layout pass, and have `onBindViewHolder` read whichever list is current. The filter then follows later changes to the shared list the next time the RecyclerView asks for a count, just as the unfiltered count does. Binding stays an indexed lookup.

With an empty filter, the path is unchanged. A small helper returns `outwardList` itself, so `getItemCount` still returns `outwardList.size()` and `onBindViewHolder` still indexes into the shared list. Constructing the adapter and reassigning `outwardList` work as before. The listeners still receive the bound `Outward` object, not a position, so `ClickHandler` and `RowMenuClickListener` get the right record even when the row index in a filtered view differs from its index in the full list.

The matching helper takes an `Object`, so it works whatever the field types of `challanNo` and `clientName` are. A number autoboxes, and a string passes straight through. It treats a null field as no match. The bind code turns null into the text "null" by concatenation, but I don't want a search for "null" to pick up every record that lacks a client name. Lower-casing uses `Locale.ROOT` so the result does not depend on the device language; that needs a `java.util.Locale` import.

Take as an example a list with challan 101 for client "North Traders" and challan 205 for "Birla Steel". Today `getItemCount` returns 2 whatever the user types. After `filter("tra")`, the query is "tra", only "north traders" contains it, so the count is 1 and position 0 binds challan 101. After `filter("20")`, the challan number 205 matches as "205", so the count is again 1 and position 0 binds challan 205. After `filter("  ")` or `filter(null)`, the query is empty, `currentList()` is the shared list, and the count is back to 2.

The file header says the list is read on every bind and count. That needs a small correction to describe the filtered case. The comment on `getItemCount` also has to mention that matches are collected there.

A test should pin down several things. An empty or whitespace query leaves `getItemCount` equal to the shared list's size. A query matches the challan number and the client name case-insensitively. A record with a null client name is not matched by the query "null". A record added to the shared list after `filter` is set is counted on the next `getItemCount` if it matches.

@@ -3,7 +3,8 @@
  * inflates the row layout and builds its binding by looking up each child view, failing at once if
  * any is absent. onBindViewHolder fills in the challan number, client name, quantities and date.
  * It also attaches two listeners that hold the adapter and the record. The list passed in is kept
- * by reference and read on every bind and count.
+ * by reference and read on every count; while a search filter is set, only records whose challan
+ * number or client name contain it are counted and bound.
  */
 package outward;
 
@@ -21,6 +22,7 @@
 import com.welmenix.erp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.clicks2.ClickHandler;
 import app.ui.binding.RowOutwardListBinding;
@@ -35,10 +37,18 @@
      */
     public Context context;
     public ArrayList<Outward> outwardList;
+    /**
+     * Trimmed, lower-cased search text; empty means every record is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Records of outwardList matching filterQuery, rebuilt by getItemCount while a filter is set.
+     */
+    private final ArrayList<Outward> filteredList = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(OutwardViewHolder holder, int position) {
-        Outward outward = outwardList.get(position);
+        Outward outward = currentList().get(position);
         RowOutwardListBinding binding = holder.binding;
         // Labels are built by concatenation, so a null field shows as the text "null", for example
         // "Qty: null".
@@ -108,8 +118,33 @@
     @Override
     public int getItemCount() {
         // Read on each call, so changes to the shared list show up once the RecyclerView asks
-        // again.
-        return outwardList.size();
+        // again. While a filter is set, the matching records are collected again here.
+        if (!filterQuery.isEmpty()) {
+            filteredList.clear();
+            for (Outward outward : outwardList) {
+                if (matches(outward.challanNo) || matches(outward.clientName)) {
+                    filteredList.add(outward);
+                }
+            }
+        }
+        return currentList().size();
+    }
+
+    /**
+     * Shows only records whose challan number or client name contains the query, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Outward> currentList() {
+        return filterQuery.isEmpty() ? outwardList : filteredList;
+    }
+
+    private boolean matches(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public OutwardAdapter(Context context, ArrayList<Outward> outwardList) {
